A ranking page loses its order before it reaches the rest of the app. The server returns each page as a JSON array in which an entry's position is its rank. The reply is read straight into a Set, so the app walks the entries in the set's own order rather than the server's. Lists can then show, for example, the third app first. Successful pages should keep the server's order, with duplicates still merged as now. Empty, unparseable and error replies should still be reported as failures, exactly as today.

The job of this class is narrow. It fetches one page of a ranking and hands it to OnlineDataManager, tagged with the rank id and page id that collectParameters recorded. In afterSuccess the reply string goes to fastjson as JSON.parseObject(result, new TypeReference<Set<RankAppInfo>>() {}). The resulting set is stored in the RankListRequestResult, and a non-null, non-empty set is reported through onRankListSuccess.

The problem is the declared target type. The payload is a ranking: the first element of the array is the top app on that page, the second is the next, and so on. Nothing else in the parsed data visibly carries that order. When fastjson is asked for a plain Set interface it has to pick a concrete class, and it most likely builds a hash-based set. Iterating a hash-based set follows the hash codes of the elements, not insertion order. By the time onRankListSuccess runs, the only thing that encoded the rank, the position in the array, is gone.

Here is a concrete reply: a three-element array [A, B, C], where the three entries are not equal to each other. Today the set holds A, B and C, but it may iterate as B, C, A or any other arrangement, depending on how RankAppInfo hashes. A consumer that turns getRankList() into rows for a list view shows that arbitrary order. With the change, the same reply yields a set that iterates A, B, C, as the server sent it.

The existing comment points out that equal entries collapse into one, and I want to keep that. The bean's setRankList takes a Set. The data manager and whatever sits behind it probably rely on that type, and I am not going to change the bean or the manager from here. So the fix has to deliver a Set that also keeps order. A LinkedHashSet is exactly that: it still removes duplicates under RankAppInfo's equals and hashCode, and it iterates in insertion order.

One alternative suggests itself: keep the Set target and ask fastjson for a LinkedHashSet type directly. I prefer to read the reply as a List<RankAppInfo> first and then copy it into a LinkedHashSet myself. A list is the natural shape of a JSON array, so fastjson fills it element by element in array order without any guesswork about which set class to create. The copy then makes the de-duplication rule explicit: the first occurrence keeps its position and later equal copies are ignored. That is the right choice for a ranking, because the earlier, higher-ranked position should win. I put the copy into a small private static helper next to afterSuccess so the parsing block stays readable. It needs imports for List and LinkedHashSet.

For duplicates, take the reply [A, B, A2] where A2 equals A. Today the set has two elements in hash order. With the change the set is A then B. A2 is dropped, and A stays in first place instead of being placed wherever its hash lands.

The failure paths must behave exactly as before. When the reply is the literal null, or empty, fastjson returns null for the list. The helper passes that null through, so rankappinfo is null, the existing check fails, and onRankListFailed is called as today. An empty array "[]" becomes an empty list, then an empty LinkedHashSet, and the size check sends it to onRankListFailed. The existing comment says the last page of a list arrives that way, and it still does.

An error object such as one carrying IRet and RetMsg cannot be read as a list of RankAppInfo any more than as a set. The first parse throws and the catch block runs unchanged: it reads IRet and RetMsg into requestResult and reports failure in the finally. A reply that is not JSON at all throws in both parses, prints the second stack trace and still ends in onRankListFailed.

One subtle case is a null element inside the array, such as [null, A]. Before, the hash set would have held a null entry alongside A. LinkedHashSet also accepts null, and the helper adds every element as it comes. So the set holds null then A and counts as non-empty, exactly as before. Filtering nulls is a separate decision and I leave it out, so that only the ordering changes.

I size the LinkedHashSet from the list length so it does not rehash while filling, using size * 4 / 3 + 1 to stay under the default load factor. This is only a capacity hint and has no effect on behaviour.

Other comments have to follow the code. The header describes a successful reply, and I add that the entries keep the server's order. The inline comment above the parse currently says the array is read into a Set. It has to explain instead that the array is read as a list, because the rank lives in the position, and that equal entries still collapse, with the first occurrence winning. The later comment that a null or empty set counts as failure stays true as written.

Nothing visible to callers changes apart from iteration order. AppStoreManager builds the getter with just a context, and that constructor is untouched, as are collectParameters, the rank type and page id tagging, getUrl, the messages and every call into OnlineDataManager. Whatever consumes getRankList() probably treated the order as meaningful already, since it has no other rank information. If some consumer sorts the set again by a field of its own, that still works, because the contents are the same elements as before.

A test should feed afterSuccess a JSON array of several distinct RankAppInfo objects. It should then assert that the set given to onRankListSuccess iterates in the same sequence as the array. The objects should be chosen so that their hash order differs from array order, otherwise the test passes by luck. A second case should use an array with two equal entries and check that the first one stays where it was and the set has one fewer element. Further cases should confirm that "[]", "null" and an IRet/RetMsg error object each lead to onRankListFailed and never to the success callback.

@@ -2,7 +2,8 @@
  * Fetches one page of a ranking list over HTTP and reports it to OnlineDataManager.
  * collectParameters runs before the request and records the rank id and page id from the
  * arguments, so the result can be tagged with them. A reply that parses as a JSON array of
- * RankAppInfo and is non-empty is reported through onRankListSuccess. An empty or unparseable
+ * RankAppInfo and is non-empty is reported through onRankListSuccess, with the entries kept in
+ * the order the server sent them, since that order is the ranking. An empty or unparseable
  * reply, or a transport failure, is reported through onRankListFailed.
  */
 package com.pelmevex.appstore.data;
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +51,15 @@
 				.getInstance().getOnlineDataManager();
 
 		try {
-			// A JSON array is read into a Set, so entries that are equal under RankAppInfo's
-			// equality collapse into one.
-			Set<RankAppInfo> rankappinfo = JSON.parseObject(result,
-					new TypeReference<Set<RankAppInfo>>() {
+			// The JSON array is read as a list first, because the rank of each entry is its
+			// position in the array. Reading it straight into a Set would leave the order to the
+			// set's hashing and scramble the ranking.
+			List<RankAppInfo> rankList = JSON.parseObject(result,
+					new TypeReference<List<RankAppInfo>>() {
 					});
+			// Entries that are equal under RankAppInfo's equality still collapse into one, but
+			// the first occurrence keeps its place, so the higher-ranked copy wins.
+			Set<RankAppInfo> rankappinfo = toRankOrderedSet(rankList);
 
 			requestResult.setRankList(rankappinfo);
 			requestResult.setRankType(mRankType);
@@ -76,6 +83,23 @@
 				onlineDataManager.onRankListFailed();
 			}
 		}
+	}
+
+	/**
+	 * Copies the parsed ranking into a set that iterates in the same order as the reply.
+	 * Returns null when the reply held no array, so the caller reports it as a failure.
+	 */
+	private static Set<RankAppInfo> toRankOrderedSet(List<RankAppInfo> rankList) {
+		if (rankList == null) {
+			return null;
+		}
+		Set<RankAppInfo> ordered = new LinkedHashSet<RankAppInfo>(
+				rankList.size() * 4 / 3 + 1);
+		for (RankAppInfo info : rankList) {
+			// add keeps the position of the first equal entry and ignores later copies
+			ordered.add(info);
+		}
+		return ordered;
 	}
 
 	@Override
